Once a screen gives the loading view its own caption, nothing brings the standard caption back: passing empty text just hides it. Let callers return a reused view to the visible default caption at any time. Empty text must still hide it.

The default caption is currently something only the constructor can produce. When the XML description is empty, it makes titleView visible and fills it from DebugUtils.getLoadingText, leaving loadingDescription null so that, as the comment there says, each later setVisibility(VISIBLE) writes a fresh default. Once setLoadingDescription has run with real text, that state is out of reach. The obvious attempt, passing null or an empty string, stores the value but sets the caption to GONE.

I could make empty text in setLoadingDescription mean the default, as it does in the constructor. That would take away the way to hide the caption, and anyone who passes an empty string for that purpose would suddenly see text. A separate public method, resetLoadingDescription, keeps the two intentions apart. It clears loadingDescription, shows titleView and sets the default text. The constructor's empty branch needs exactly this, so it can call the same method instead of holding its own copy. loadingDescription is still null at that point, so clearing it there changes nothing.

Take a view that was given "Sending". Today setLoadingDescription(null) leaves loadingDescription null and the caption GONE, and it does the same after the change. With the new method, the same view ends with loadingDescription null, the caption VISIBLE and the text from DebugUtils.getLoadingText. A view built without a description, as IMLoadingActivity does with only a context, still goes through the default branch and gets a visible default caption.

Clearing the stored description matters as much as setting the text: if "Sending" stayed in the field, the view would show the default while still recording a custom caption, and later refreshes would probably be skipped. A test should pin down the reset after custom text and after an empty string, checking the field, visibility and text each time, and should confirm that empty text alone still hides the caption. The comment on the empty case should also point to the reset, since that is where a reader will look for it.

@@ -71,12 +71,10 @@
 
         iconView = findViewById(InfraViewIds.keeta_loading_view);
 
-        // This branch shows the default text but leaves loadingDescription null, so each later
-        // setVisibility(VISIBLE) writes a freshly fetched default.
+        // The default caption leaves loadingDescription null, so each later setVisibility(VISIBLE)
+        // writes a freshly fetched default.
         if (TextUtils.isEmpty(loadingDesc)) {
-            String defaultLoadingText = DebugUtils.getLoadingText();
-            titleView.setVisibility(VISIBLE);
-            titleView.setText(defaultLoadingText);
+            resetLoadingDescription();
         } else {
             setLoadingDescription(loadingDesc);
         }
@@ -96,11 +94,21 @@
         j.f(iconView);
     }
 
+    /**
+     * Drops any description set earlier and shows the default caption again, also when the caption
+     * was hidden by an empty description.
+     */
+    public void resetLoadingDescription() {
+        loadingDescription = null;
+        titleView.setVisibility(VISIBLE);
+        titleView.setText(DebugUtils.getLoadingText());
+    }
+
     public void setLoadingDescription(CharSequence text) {
         loadingDescription = text;
         if (titleView != null) {
             // Empty text hides the caption here, while the constructor shows the default text for
-            // the same case.
+            // the same case. Use resetLoadingDescription to get the default text back.
             if (TextUtils.isEmpty(text)) {
                 titleView.setVisibility(GONE);
             } else {
